Every setting in the preferences helper comes back as "" when its key has never been written. A stored empty string comes back as "" as well. So callers cannot tell a setting that was never saved from one that was saved empty. This matters most for the first-run flag, and for values such as the download URL or gallery path, where "not chosen yet" and "chosen but blank" call for different handling. Callers should be able to ask, for each setting, whether a value has actually been stored. What the existing getters and setters return and store must not change.

The class keeps every setting as a string in one private SharedPreferences file. Each setting has a getter that reads its key with "" as the fallback, and a setter that writes through the shared editor and commits at once. The class comment says this outright: the getter returns "" when the key is absent. That fallback is also a perfectly legal stored value. If anything ever calls setDownloadURL(""), setIsFirstTimeLoading("") or setGalleryFullViewPath(""), the next read returns exactly what a fresh install returns. The information is still in the preferences file, because the key either exists or it does not. The class just never exposes that.

Take a fresh install as an example. getIsFirstTimeLoading() returns "". After setIsFirstTimeLoading("") it still returns "". Today nothing separates those two states. With the new methods, hasIsFirstTimeLoading() returns false in the first state and true in the second, and the getter still returns "" in both. A second example: after setTitle("Mix"), getTitle() is "Mix" and hasTitle() is true. On a key nobody has written, such as PipName in a new install, getPipName() stays "" and hasPipName() is false.

SharedPreferences already answers this question through contains(key). Each new method is a one-liner on appSharedPref, reading the same String field that the matching getter and setter use. That field use matters. The class comment warns that the key-name fields are non-final, so reassigning one redirects the getter and setter. The new check has to follow the same field, or after such a reassignment it would report on a different key than the getter reads.

I considered a different shape: getter overloads that take a caller-chosen fallback, so a caller could pass a sentinel and compare. That pushes the sentinel choice onto every call site, and it still guesses, because a sentinel can also be stored. A single generic method that takes a raw key string was the other option. It would let callers bypass the named fields and spell keys themselves, which undoes the point of the field-per-setting layout. One boolean method per setting, named after the existing getter, fits how callers already use the class.

The eleven settings are Title, SetName, DistFlag, isFirstTimeLoading, DownloadURL, BIT128, CategoryName, PipId, Btncount, GalleryFullViewPath and PipName, and each gets its own check. I place the checks next to the accessors they belong to, grouped where the accessors already sit together. hasTitle goes after setTitle. The SetName, Btncount and GalleryFullViewPath checks go after the GalleryFullViewPath setter. DistFlag, CategoryName and PipId go after setPipId. BIT128 and DownloadURL go after setDownloadURL. isFirstTimeLoading and PipName go at the end after setPipName. Names follow the getters exactly, so isFirstTimeLoading becomes hasIsFirstTimeLoading, matching getIsFirstTimeLoading, and BIT128 becomes hasBIT128.

getText reads the BIT128 key too, so no separate check for it is needed. hasBIT128 answers the question for both getText and getBIT128, and its doc comment says so. That way nobody goes looking for a hasText.

Visibility follows the existing accessors. Those accessors are public even where the key field itself, such as SetName or PipName, is package-private. The checks only read the field from inside the class, so making them public exposes nothing that the getters do not already expose.

The setters commit synchronously through the shared editor. The in-memory map behind appSharedPref is updated as part of that commit, so a check made right after a setter sees the new key. The class comment promises this of the getter, and I extend that sentence to cover the check. The constructor comment notes that instances opened with the same file name in one process share one preferences object. So a value committed through one instance makes the check true on another instance created later, just as the getter does today. Callers probably rely on exactly that when they construct a fresh instance to read back what an earlier one wrote.

One edge case concerns null. SharedPreferences documents that putString with a null value acts like remove for that key. Calling setTitle(null) therefore leaves no Title key behind. Afterwards hasTitle() is false and getTitle() is "", which is the honest answer. Nothing about that path changes in the setters. The check just makes its effect observable.

Nothing existing moves. No getter, setter, key name, default or stored value changes. The file name stays USER_PREFS, and the stored format stays plain string keys. Existing usage, such as constructing an instance, setting the title to "Mix" and reading it back from a second instance, or reading an unset PipName as "", keeps behaving identically. The only comment that becomes false is the class header. It describes each value as having a getter and a setter, and says that reassigning a field changes the key its getter and setter use. I rewrite it to mention the check, the distinction it allows, and that the check follows field reassignment too.

A test should pin down the core distinction. On a fresh context, hasTitle() is false and getTitle() is "". After setTitle("") the getter is still "" but hasTitle() is true. After setTitle("Mix") the check is still true and the getter returns "Mix". The test should also show that a value written through one instance is seen by the check on a newly constructed instance. It should check that setting a key to null makes its check false again, and that hasBIT128 turns true after setBIT128 while getText returns the same value. One assertion on an untouched key, such as hasPipName() being false, guards against a check wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as strings in the private SharedPreferences file named by USER_PREFS. Each
- * value has a getter that returns "" when the key is absent. Each value also has a setter that
- * writes through the one editor made in the constructor and commits at once, so the next get sees
- * the new value. The String fields hold key names, not values. They are non-final instance fields,
- * so reassigning one on an instance changes which key its getter and setter use.
+ * value has a getter that returns "" when the key is absent, and a has method that tells whether
+ * the key is stored at all, so a stored "" can be told apart from a value that was never set. Each
+ * value also has a setter that writes through the one editor made in the constructor and commits at
+ * once, so the next get or has sees the new value. The String fields hold key names, not values.
+ * They are non-final instance fields, so reassigning one on an instance changes which key its
+ * getter, setter and has method use.
  */
 package com.privotor.mp3changer.appusage;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * True once a value for the Title key has been committed, even an empty one.
+     */
+    public boolean hasTitle() {
+        return appSharedPref.contains(Title);
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app, and instances opened with the same name in one
      * process share the same preferences object.
      */
@@ -74,6 +83,18 @@
         prefEditor.putString(GalleryFullViewPath, value).commit();
     }
 
+    public boolean hasSetName() {
+        return appSharedPref.contains(SetName);
+    }
+
+    public boolean hasBtncount() {
+        return appSharedPref.contains(Btncount);
+    }
+
+    public boolean hasGalleryFullViewPath() {
+        return appSharedPref.contains(GalleryFullViewPath);
+    }
+
     public void setDistFlag(String value) {
         prefEditor.putString(DistFlag, value).commit();
     }
@@ -98,6 +119,18 @@
         prefEditor.putString(PipId, value).commit();
     }
 
+    public boolean hasDistFlag() {
+        return appSharedPref.contains(DistFlag);
+    }
+
+    public boolean hasCategoryName() {
+        return appSharedPref.contains(CategoryName);
+    }
+
+    public boolean hasPipId() {
+        return appSharedPref.contains(PipId);
+    }
+
     public String getBIT128() {
         return appSharedPref.getString(BIT128, "");
     }
@@ -112,6 +145,17 @@
 
     public void setDownloadURL(String value) {
         prefEditor.putString(DownloadURL, value).commit();
+    }
+
+    /**
+     * Checks the BIT128 key, so it answers for both getBIT128 and getText.
+     */
+    public boolean hasBIT128() {
+        return appSharedPref.contains(BIT128);
+    }
+
+    public boolean hasDownloadURL() {
+        return appSharedPref.contains(DownloadURL);
     }
 
     /**
@@ -136,4 +180,15 @@
     public void setPipName(String value) {
         prefEditor.putString(PipName, value).commit();
     }
+
+    /**
+     * False on a fresh install; true once any value, including "", has been stored for the key.
+     */
+    public boolean hasIsFirstTimeLoading() {
+        return appSharedPref.contains(isFirstTimeLoading);
+    }
+
+    public boolean hasPipName() {
+        return appSharedPref.contains(PipName);
+    }
 }
